When a plot test fails, the output often gives no clue why. The helpers that answer dialogs on a background thread give up without a word when no dialog appears, so the test just hangs until its timeout. Several checks report a bare "AssertionError" and drop the values they compared: zoomed axis limits, caption text, a missing output file, a PostScript run that showed no message at all. Failures should say what was seen, such as the numbers, the text and the windows that were showing, so they can be diagnosed without rerunning under a debugger. No check should become weaker.

Two kinds of silence in these tests make failures hard to read. The first is the polling threads. `whenModalShows` and the thread in `savePlotWritesPNG` poll `Window.getWindows()` up to 400 times, sleeping 50 ms between polls. If nothing matching turns up, the loop simply ends. The test thread is still blocked inside a menu command that opened some dialog, so the only visible symptom is the JUnit timeout. Nothing says which windows were actually showing, for example a non-modal dialog or a JOptionPane where a chooser was expected. Other tests in the program reuse `whenModalShows` too: one disposes a dialog, another presses its OK button or posts WINDOW_CLOSING. A hang in any of them looks the same.

The second is the assertions. In `plotsYAgainstXAndZooms`, `assertTrue(xMin > 2.0 && xMin < xMax && xMax < 10.0)` fails with no message, so I cannot tell whether the zoom gave the wrong range, an inverted range or none at all. The y check after the backward drag behaves the same way. The caption checks use `startsWith("Enter_Caption_Here;")` and `startsWith("Enter_Caption_Here; 10e")`, and a failure does not show the caption text that was actually produced. In the readout test, the `shows(image, black)` check after `drawCaption` also carries no message. `savePlotWritesPNG` hands the file straight to `ImageIO.read`. If the file was never written, that call fails with a generic "Can't read input file!" instead of naming the path. `printDrawsPageZeroOnly` joins its left-margin and top-margin checks into one `assertTrue`, so a failure does not say which margin was drawn on.

The PostScript test is worse than silent. Its check is `assertTrue(said[0], ps.exists() || said[0].contains(...))`. When no option pane was ever answered and no file exists, `said[0]` is null, and the test dies with a NullPointerException instead of an assertion failure. That hides the real cause, which is that neither a file nor a message appeared.

For the polling threads I want a single helper that names the showing windows by class and title. `Dialog` and `Frame` both have `getTitle`, and other windows get an empty title. When a helper gives up after its 400 polls, it prints that description to standard error. I considered failing the test from the helper thread, but an exception on a daemon thread never reaches JUnit, and callers get back a `Thread` that they join or ignore, so its behaviour must not change. The print does not change what callers get: `whenModalShows` still returns the same started daemon thread, and interruption still returns quietly. The same helper fills the PostScript message when nothing showed.

For the assertions I only add messages or split checks. Every condition stays exactly as strict. In the backward-drag block I read `yMinText` and `yMaxText` into locals once so I can print them, and the comparison `yMin < yMax` is the same one the current line makes. The PNG test gains an `assertTrue` on `png.exists()` before reading, which adds a check rather than loosening one. The margin check becomes two asserts, each naming its strip and its width or height. For PostScript the condition becomes `ps.exists() || said[0] != null && said[0].contains(...)`. Because && binds tighter than ||, this is true in exactly the cases where the present expression evaluates to true. The only difference is that the null case now fails as an assertion with a message naming the path and the showing windows, where today it throws an NPE.

Here are two examples. Suppose the first zoom gives xMin 7.5 and xMax 4.1. Today the report is a bare AssertionError. Afterwards it reads "zoomed x range 7.5 to 4.1", which points straight at an inverted box. Suppose the file chooser never appears in `savePlotWritesPNG`. Today the test waits until its 60-second timeout and reports only the timeout. Afterwards, about 20 seconds in, standard error names the windows that were showing, such as a JDialog with its title. The timeout then follows with that context already logged.

For the caption checks the message is the caption text itself, e.g. "Enter_Caption_Here; 3.2E-6 ..." if the log readout lost its "10e" form. That is the natural message, because the text is what is being checked. The `shows(image, ...)` check after `drawCaption` gets a message saying that no black caption pixel was found. `shows` itself stays as it is, since `busyCanvasShowsItsText` and the per-frame colour check use it, and the per-frame check already supplies its own context.

Some edge cases. `showingWindows` returns "none" when nothing is showing, so the message never ends in an empty list. Titles may be null for untitled frames, and string concatenation prints that as "null", which is acceptable for a diagnostic. The helper only reads window state from the polling thread, as the existing loops already do, so it adds no new threading risk. The `seen` two-poll logic in `whenModalShows` is untouched. The give-up message says "to answer" because a modal that showed only once is not answered either.

I leave the remaining checks alone where they already carry context. The per-frame colour assertion already names the frame and the selected frame, and the equality checks print both values by themselves. Nothing in the GUI under test changes. These are test-side diagnostics only, and every case that passes today still passes.

@@ -88,10 +88,22 @@
 					}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
+			System.err.println("whenModalShows: no modal dialog to answer after 400 polls; showing windows: " + showingWindows());
 		});
 		t.setDaemon(true);
 		t.start();
 		return t;
+	}
+
+	/** Names the showing windows by class and title, for a wait that finds nothing to answer. */
+	static String showingWindows() {
+		StringBuilder b = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : "";
+				b.append(b.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+			}
+		return b.length() == 0 ? "none" : b.toString();
 	}
 
 	/** Waits until the event thread has handled what is queued (the text fields' peers take their text there). */
@@ -137,7 +149,7 @@
 		p.plotApplet.actionPerformed(new ActionEvent(zoomIn, ActionEvent.ACTION_PERFORMED, "Zoom In"));
 		double xMin = Double.parseDouble(options(0).xMinText.getText());
 		double xMax = Double.parseDouble(options(0).xMaxText.getText());
-		assertTrue(xMin > 2.0 && xMin < xMax && xMax < 10.0);
+		assertTrue("zoomed x range " + xMin + " to " + xMax, xMin > 2.0 && xMin < xMax && xMax < 10.0);
 		Button back = (Button) ((java.awt.Container) p.getComponent(0)).getComponent(1);
 		p.plotApplet.actionPerformed(new ActionEvent(back, ActionEvent.ACTION_PERFORMED, "Zoom Back"));
 		assertEquals("", options(0).xMinText.getText());
@@ -151,13 +163,16 @@
 		});
 		xMin = Double.parseDouble(options(0).xMinText.getText());
 		xMax = Double.parseDouble(options(0).xMaxText.getText());
-		assertTrue(xMin > 2.0 && xMin < xMax && xMax < 10.0);
-		assertTrue(Double.parseDouble(options(0).yMinText.getText()) < Double.parseDouble(options(0).yMaxText.getText()));
+		assertTrue("backward box gave x range " + xMin + " to " + xMax, xMin > 2.0 && xMin < xMax && xMax < 10.0);
+		double yMin = Double.parseDouble(options(0).yMinText.getText());
+		double yMax = Double.parseDouble(options(0).yMaxText.getText());
+		assertTrue("backward box gave y range " + yMin + " to " + yMax, yMin < yMax);
 		p.plotApplet.actionPerformed(new ActionEvent(back, ActionEvent.ACTION_PERFORMED, "Zoom Back"));
 
 		// the key Z adds a caption line
 		p.plotApplet.keyPressed(new KeyEvent(p.plotApplet, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Z, 'z'));
-		assertTrue(options(0).captionsTextArea.getText().startsWith("Enter_Caption_Here;"));
+		String caption = options(0).captionsTextArea.getText();
+		assertTrue(caption, caption.startsWith("Enter_Caption_Here;"));
 
 		button("remove Y");
 		assertEquals(0, gui.yAxisList.getItemCount());
@@ -185,11 +200,12 @@
 		p.plotApplet.paint(g);
 		p.plotApplet.mouseMoved(new MouseEvent(p.plotApplet, MouseEvent.MOUSE_MOVED, 0, 0, 300, 250, 0, false));
 		p.plotApplet.keyPressed(new KeyEvent(p.plotApplet, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Z, 'z'));
-		assertTrue(options(0).captionsTextArea.getText().startsWith("Enter_Caption_Here; 10e"));
+		String caption = options(0).captionsTextArea.getText();
+		assertTrue(caption, caption.startsWith("Enter_Caption_Here; 10e"));
 		g.setColor(java.awt.Color.white);
 		g.fillRect(0, 0, 600, 500);
 		p.plotApplet.drawCaption(g);
-		assertTrue(shows(image, java.awt.Color.black.getRGB())); // the caption's colour
+		assertTrue("no black caption pixel drawn for " + caption, shows(image, java.awt.Color.black.getRGB())); // the caption's colour
 	}
 
 	@Test
@@ -510,10 +526,12 @@
 					}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
+			System.err.println("savePlotWritesPNG: no file chooser showed after 400 polls; showing windows: " + showingWindows());
 		});
 		t.setDaemon(true);
 		t.start();
 		menu("savePNG");
+		assertTrue("no PNG written at " + png, png.exists());
 		BufferedImage image = ImageIO.read(png);
 		assertEquals(720, image.getWidth());
 		assertEquals(570, image.getHeight());
@@ -545,7 +563,8 @@
 		assertFalse(isBlank(page));
 		// nothing is drawn in the page margin, left of and above the imageable area
 		int left = (int) gui.pageForm.getImageableX(), top = (int) gui.pageForm.getImageableY();
-		assertTrue(isBlank(page.getSubimage(0, 0, left, 800)) && isBlank(page.getSubimage(0, 0, 800, top)));
+		assertTrue("drawn in the left margin, " + left + " pixels wide", isBlank(page.getSubimage(0, 0, left, 800)));
+		assertTrue("drawn in the top margin, " + top + " pixels high", isBlank(page.getSubimage(0, 0, 800, top)));
 		assertEquals(Printable.NO_SUCH_PAGE, gui.print(page.getGraphics(), gui.pageForm, 1));
 	}
 
@@ -589,7 +608,8 @@
 		t.start();
 		menu("printPS");
 		// without a PostScript printer here the output is refused for that reason, not for the path
-		assertTrue(said[0], ps.exists() || said[0].contains("unable to produce PostScript"));
+		assertTrue(said[0] == null ? "neither " + ps + " written nor a message shown; showing windows: " + showingWindows() : said[0],
+			ps.exists() || said[0] != null && said[0].contains("unable to produce PostScript"));
 	}
 
 	static boolean isBlank(BufferedImage img) {
